The NETCONF operations in option 3 run even when no device has been chosen. The commands are then built with an empty device id. Get-capability and Get-config go out with no device at all, and Edit-config passes the XML path where the device id belongs. The only way to pick or switch a device is to leave the operations menu and go through option 2. The help screen just repeats the menu labels.

Option 3 should make sure a device is chosen before it runs anything, let the user switch devices from its own menu, and show which device is in use. The help should say what each option does, including that operations need a device.

Today the device id travels through two strings in main, ncf_dev and ncf_dev_id, and both start empty. Only the case "2" loop ever sets them. It lists the devices with check_devices_cmm and reads a line. It accepts the line only if it contains "netconf" and "830" and appears in the listing. On acceptance it copies the id into ncf_dev. On rejection or "exit" it restores ncf_dev_id from ncf_dev. Case "3" then concatenates ncf_dev_id straight into "onos localhost netconf-get-cap ", "onos localhost netconf-get-config " and "onos localhost netconf-rpc-test ". Nothing checks that it is filled. The file header admits this: option 2 "should come first; until then the id is empty".

Here is what that means in practice. Suppose a user starts the program, types 3 and then 1. The command string is "onos localhost netconf-get-cap " with a trailing space. Runtime.exec splits on whitespace, so the child gets onos, localhost and netconf-get-cap, and no device argument at all. The Edit-config path is worse. With the path /tmp/edit.xml, the string becomes "onos localhost netconf-rpc-test  /tmp/edit.xml\n". After splitting, the file path lands in the position of the device id, so the tool is asked to talk to a device called /tmp/edit.xml. Stderr is never read, so any complaint from the tool is lost. The user sees an empty or confusing result.

What I want is a way to reach the device prompt from more than one place: from option 2 as today, from option 3 when nothing is stored yet, and from option 3 on request. Copying the thirty-line loop into case "3" twice would be the obvious shortcut, and a bad one. So I move the loop out of main into a static method, chooseDevice. It takes the devices command and the currently stored device, and returns the id that should be stored afterwards. main owns the state, and the method just answers the question "which device now?". That fits a file where everything else is plain locals in main plus the static executeCommand helper.

Inside the method the logic stays the same as case "2" today, character for character in its checks and messages. It runs check_devices_cmm on every pass and prints the listing and the same prompt text. The acceptance test is the same three contains checks, and "exit" ends the loop. On a rejected id or "exit" the method sets deviceId back to currentDevice, which mirrors the current "ncf_dev_id = ncf_dev" restore. On acceptance it prints "The Device ID is:" and returns the typed id. The callers then do "ncf_dev = chooseDevice(check_devices_cmm, ncf_dev); ncf_dev_id = ncf_dev;". That leaves both variables in the same state as the old loop did in every outcome. So option 2 behaves exactly as before from the user's point of view.

The local output_devices_msg in main is no longer written once the loop moves out. I leave the declaration alone rather than tidy it away. The method keeps its own devicesMsg local. It also creates a fresh Scanner on System.in each pass, the way every other prompt in this file does. I am not changing the input handling style here.

In case "3" I add a guard before the operations loop. If ncf_dev_id is empty, it prints that no device has been chosen and runs the same device prompt. If the user leaves that prompt with "exit" and the id is still empty, it prints a short message and uses break. That break sits inside the if but outside the inner do-while, so it leaves the outer switch case and the main menu comes back. No operation runs against an empty id. If a device was stored earlier, the guard does nothing and the operations menu appears immediately, as now.

For the first example, "3" then "1" on a fresh start now shows the device listing first. If the user enters netconf:0.0.0.1:830 and that string is in the listing, the capability command becomes "onos localhost netconf-get-cap netconf:0.0.0.1:830". In the Edit-config case the path moves back to the argument after the device id, where it belongs.

The operations menu also gets a "5. Change device" entry, handled by a new case "5" in the inner switch. It calls the same prompt with the current device, so typing "exit" there keeps the device that was in use. Today "5" falls into the default branch and returns to the main menu. That is a change a user would notice, and I accept it: the default branch still catches "4" and every other unknown input, and "4. Previous Page" keeps its number. I put the new entry after "Previous Page" rather than renumbering, so the habit of typing 4 to go back still works. The menu header also names the device, "NETCONF operations on device netconf:0.0.0.1:830:", so the user can see which id the next command will use.

The main menu gets a status line before the number prompt. It shows either "Current device: none, please choose one in option 2" or the stored id. This uses ncf_dev_id, because that is the value the operations put into their commands. I use an if/else instead of a ternary to match the branching style in the rest of main.

The help screen in case "4" currently prints the menu labels, two of them with empty colons after them. I replace those lines with one short sentence per option. Option 1 sends a JSON file with onos-netcfg. Option 2 lists the devices and stores the id the user enters. Option 3 runs Get-capability, Get-config or Edit-config on the stored device and asks for a device first when none is stored. Option 4 shows the help, and option 5 leaves. The labels keep their numbers and their order.

Several comments become false and need rewording. The file header says option 2 should come first and the id is empty until then. I reword it to say that option 3 asks for a device through the same prompt when none is stored and can switch devices from its own menu. The comment on ncf_dev says ncf_dev_id "holds the current input", which is no longer true, since the typed text now lives only inside the method. The comment in the Get-capability case says the id was "last accepted in option 2", which is no longer always so; it now refers to the device prompt. The case "2" comment about resetting outDevice moves into the method's own comment, which describes the repeat-until-accepted-or-exit loop.

Some edge cases. An id accepted in option 2 and later removed from ONOS is not rechecked by the operations. That matches today's behaviour and is outside this task. The guard tests isEmpty only. A stored id can never be anything but an accepted one or the empty string, because the method returns either a line that passed the checks or the previous value. Typing "exit" at the guard prompt on a fresh start leaves both strings empty, so the next visit to option 3 prompts again. The existing test calls App.main with an empty array. main's signature does not change, so it still compiles and runs the same menu loop.

A test around this would feed System.in with "3", "exit" and "5" on fresh input. It would check that the device listing command is reached, that the "No device chosen" message appears, and that no netconf-get-cap command is built. A second test would feed "2", an id found in the listing, "3", "5", "exit", "4" and "5". It would check that the stored id survives the "exit" inside the change-device prompt. Both need executeCommand's output to be controllable, so for now they remain something to set up rather than something I can write directly against this class.

@@ -1,9 +1,9 @@
 /*
  * Runs a text menu on standard input that drives ONOS command-line tools as child processes and
  * prints what they write to standard output. Choosing a device in option 2 stores its id, and the
- * NETCONF operations in option 3 put that stored id into their commands, so option 2 should come
- * first; until then the id is empty. Every command goes through executeCommand, which returns the
- * process output as text.
+ * NETCONF operations in option 3 put that stored id into their commands. Option 3 asks for a device
+ * through the same prompt when none is stored yet and can switch devices from its own menu. Every
+ * command goes through executeCommand, which returns the process output as text.
  */
 package nycu.winlab.netconf;
 
@@ -35,8 +35,8 @@
 		String ncf_op = "";
 		String ncf_op_cmm = "";
 		String ncf_op_msg = "";
-		// Holds the last accepted device id across visits to option 2, while ncf_dev_id holds the
-		// current input.
+		// Holds the last accepted device id; ncf_dev_id is the id the NETCONF commands use. Both
+		// are set together by the device prompt and stay empty until a device is accepted.
 		String ncf_dev = "";
 		String ncf_dev_id = "";
 		String ncf_dev_msg = "";
@@ -49,6 +49,12 @@
 					+ "3. NETCONF operations \n"
 					+ "4. Help \n"
 					+ "5. Exit \n");
+			if(ncf_dev_id.isEmpty()){
+				System.out.println("Current device: none, please choose one in option 2");
+			}
+			else{
+				System.out.println("Current device: " + ncf_dev_id);
+			}
 			Scanner opt_num_sc = new Scanner(System.in);
 			System.out.print("Please enter the number:\n");
 			opt_num = opt_num_sc.nextLine();
@@ -68,42 +74,26 @@
 				break;
 				
 			case "2":
-				// Reset on each visit, so the device prompt repeats until an id is accepted or
-				// "exit" is typed.
-				int outDevice = 0;
-				do{
-					output_devices_msg = executeCommand(check_devices_cmm);
-					System.out.println(output_devices_msg + "\n");
-					System.out.println("Please enter device id or enter exit to previous page: "
-							+ "ex:netconf:0.0.0.1:830 \n");
-					
-					Scanner DeviceSC = new Scanner(System.in);
-					ncf_dev_id = DeviceSC.nextLine();
-					if(! ncf_dev_id.contains("netconf") || !ncf_dev_id.contains("830") || !output_devices_msg.contains(ncf_dev_id)){
-						if(ncf_dev_id.contains("exit")){
-							outDevice = 1;
-						}
-						else{
-							System.out.println("Can not find the device id on ONOS" + ncf_dev_id + "\n" + " Please try again or enter exit to previous page.");
-						}
-						
-						// a rejected id or "exit" keeps the device accepted before
-						ncf_dev_id = ncf_dev;
+				// The device prompt repeats until an id is accepted or "exit" is typed; "exit" keeps
+				// the device accepted before.
+				ncf_dev = chooseDevice(check_devices_cmm, ncf_dev);
+				ncf_dev_id = ncf_dev;
+				break;
+
+			case "3":
+				// NETCONF operations need a device id, so ask for one first when none is stored yet.
+				if(ncf_dev_id.isEmpty()){
+					System.out.println("No device has been chosen yet. Please choose a device for NETCONF operations.");
+					ncf_dev = chooseDevice(check_devices_cmm, ncf_dev);
+					ncf_dev_id = ncf_dev;
+					if(ncf_dev_id.isEmpty()){
+						System.out.println("No device chosen, back to the main menu.");
+						break;
 					}
-					else{
-						
-						System.out.println("The Device ID is:" + ncf_dev_id);
-						ncf_dev = ncf_dev_id;
-						outDevice = 1;	
-					}
-
-				}while(outDevice == 0);
-				break;
-
-			case "3":
+				}
 				int outNcfOp = 0;
 				do{
-					System.out.println("NETCONF operations:\n1. Get-capability\n2. Get-config\n3. Edit-config\n4. Previous Page");
+					System.out.println("NETCONF operations on device " + ncf_dev_id + ":\n1. Get-capability\n2. Get-config\n3. Edit-config\n4. Previous Page\n5. Change device");
 					System.out.println("Please enter the operation number:");
 					Scanner NcfOpSC = new Scanner(System.in);
 					
@@ -111,7 +101,7 @@
 					switch(ncf_op){
 						case "1":
 							System.out.println("Get-capability");
-							// The command runs against the id last accepted in option 2.
+							// The command runs against the id last accepted at the device prompt.
 							String get_cap_cmm = "onos localhost netconf-get-cap " + ncf_dev_id;
 							String output_cap_msg = executeCommand(get_cap_cmm);
 							System.out.println(output_cap_msg);
@@ -135,6 +125,12 @@
 							System.out.println(upload_file_msg);
 							break;
 							
+						case "5":
+							// "exit" at the device prompt keeps the device in use
+							ncf_dev = chooseDevice(check_devices_cmm, ncf_dev);
+							ncf_dev_id = ncf_dev;
+							break;
+							
 						// "4" and any other input return to the main menu
 						default:
 							System.out.println("Previous Page");
@@ -146,11 +142,11 @@
 				
 			case "4":
 				System.out.println("\nNETCONF Application Help:\n"
-						+ "1. Upload network configuration file to ONOS: \n"
-						+ "2. Show ONOS Devices: \n"
-						+ "3. NETCONF operations \n"
-						+ "4. HELP \n"
-						+ "5. Exit \n");
+						+ "1. Upload network configuration file to ONOS: sends a JSON file such as /tmp/ru.json with onos-netcfg.\n"
+						+ "2. Show ONOS Devices: lists the devices on ONOS and stores the NETCONF device id you enter, ex: netconf:0.0.0.1:830.\n"
+						+ "3. NETCONF operations: Get-capability, Get-config or Edit-config on the stored device; asks for a device first when none is stored.\n"
+						+ "4. HELP: shows this text.\n"
+						+ "5. Exit: leaves the application.\n");
 				break;
 			
 			case "5":
@@ -162,6 +158,39 @@
 				System.out.println("Not supported, please use help command.");
 			}
 		}while(outApp == 0);
+	}
+	
+	// Lists the devices on ONOS and asks for a device id until one is found in the list or "exit"
+	// is typed; returns the accepted id, or currentDevice when the user leaves with "exit".
+	public static String chooseDevice(String devicesCmm, String currentDevice) {
+		String deviceId = "";
+		String devicesMsg = "";
+		int outDevice = 0;
+		do{
+			devicesMsg = executeCommand(devicesCmm);
+			System.out.println(devicesMsg + "\n");
+			System.out.println("Please enter device id or enter exit to previous page: "
+					+ "ex:netconf:0.0.0.1:830 \n");
+			
+			Scanner DeviceSC = new Scanner(System.in);
+			deviceId = DeviceSC.nextLine();
+			if(! deviceId.contains("netconf") || !deviceId.contains("830") || !devicesMsg.contains(deviceId)){
+				if(deviceId.contains("exit")){
+					outDevice = 1;
+				}
+				else{
+					System.out.println("Can not find the device id on ONOS" + deviceId + "\n" + " Please try again or enter exit to previous page.");
+				}
+				
+				// a rejected id or "exit" keeps the device accepted before
+				deviceId = currentDevice;
+			}
+			else{
+				System.out.println("The Device ID is:" + deviceId);
+				outDevice = 1;
+			}
+		}while(outDevice == 0);
+		return deviceId;
 	}
 	
 	public static String executeCommand(String command) {
